The restricted and favourite channel tests check too little of the chooser screens. The restricted chooser test looks at the marks of only two rows. The favourites test never looks at the marks at all and checks only where three toggles end up. Nothing covers clicking a restricted channel a second time to lift the restriction, or favourites surviving a restart the way restricted channels are shown to. I want the tests to check the whole chooser list at once, and I want those two missing behaviours pinned down. A stray mark on another row, or a lost favourite, should then fail a test.

The tests in this class drive the channel chooser through the user settings screen. They read each row's check mark with `selectedMark`. That helper rebuilds one row's view from the adapter and returns the resource entry name of its drawable, either `select_yes` or `select_no`. The only place that reads marks today is the restricted chooser check in the first test. It joins row 3 and row 2 as `selectedMark(chooser, 3) + "|" + selectedMark(chooser, 2)` and expects `"select_yes|select_no"`.

That leaves gaps. Rows 0 and 1 are never read. If a click marked the clicked row and also a neighbour, nothing would notice. No test checks the starting state either, where no row is marked yet. The favourites test goes further: it clicks row 2 three times in a loop and then only looks at `ChannelStore.getChannelHistory()` and the stored `historyChannel` preference. The comment says the clicks toggle Canal Onze on, off and on. The loop, though, cannot tell that apart from a click that only ever adds, because the end state is the same either way.

The feature I want is a helper that reads every row of a chooser at once. It returns the marks in row order, with `|` only between rows, unlike `submit`, which puts one after every field error. A single assertion can then state the entire list, and a wrong mark anywhere makes the string differ. Each chooser shown here lists four unique channels, so a clean list reads `"select_no|select_no|select_no|select_no"`.

I considered calling `selectedMark` four times inside each assertion. That would spread the same concatenation across every check and make the expected strings harder to line up with rows. A small loop over `getListAdapter().getCount()` keeps each assertion to one line. It also keeps working if the fixture ever lists a different number of channels. I build the result with plain string concatenation, because `submit` already works that way.

Here is an example. In the first test, after `performItemClick(3)` on the restricted chooser, the current check returns `"select_yes|select_no"` and says nothing about rows 0 and 1. The new helper returns `"select_no|select_no|select_no|select_yes"`, which states all four rows.

I keep the existing two-row check and add the full-list check after it, so no check is dropped. I also check the list before the click, so the test proves the mark on row 3 comes from the click and not from earlier state.

The first test already restarts the process and checks that Canal Noite gets `"4321"` back as its `parentCode`. It does not check that the chooser still shows the restriction after the restart. After `Host.start()` I open "Canais restritos" again and expect the same four marks, with only row 3 on. This relies on the chooser probably drawing its marks from `ChannelStore.getRestrictedChannels()`, which the test already shows as restored.

Next is the missing toggle-off case for restrictions. The chooser used for restrictions is the same `ChannelChooserActivity` that toggles favourites, so a second click on a restricted row should lift the restriction. I add a new test for this. It stores the password directly with `RestrictedPassUpdateActivity.storePassword("4321")`, as the reset test does, which keeps the password screens out of it. It clicks row 3 and checks that Canal Noite is restricted, then clicks row 3 again. After the second click it expects an empty restricted list and four `select_no` marks. It also expects that the player no longer shows `R.id.parentCode` for Canal Noite. That last point is my expectation of how lifting a restriction clears the channel's code. It mirrors the first test's `assertTrue` on the same view, and it needs `assertFalse` imported.

I declare the new test `throws Exception` because the other test that calls `storePassword` does. Whether that method throws still has to be checked, and the declaration is harmless either way.

In the favourites test I replace the loop with three explicit clicks and a check after each one. After the first click the history is a single-element list of Canal Onze and the marks read `"select_no|select_no|select_yes|select_no"`. After the second click the history is `Collections.emptyList()` and all four marks are off. After the third click the original checks still run unchanged: the singleton history and the `historyChannel` preference that contains "Canal Onze". I add the full-list mark check alongside them. I also check the list before any click, right after the existing count of 4. The comment about the three clicks changes to describe the per-click checks, so it stays true.

Comparing an empty history against `Collections.emptyList()` relies on `getChannelHistory()` probably returning a `List`. That is likely, because the existing singleton comparison already depends on the same `List` equality.

The last addition is a restart test for favourites. The restricted list is shown to survive `Host.freshProcess()` followed by `Host.start()`. Favourites are written to the `historyChannel` preference, so they should come back too, yet nothing checks that. The new test clicks row 2 once and restarts in the same way the first test does, including assigning `main`. It then expects the history to be the singleton of Canal Onze and a freshly opened favourites chooser to show row 2 marked. It is declared `throws Exception` like the first test, since it calls `Host.start().get()`.

Edge cases come down to indexes and state between tests. Row indexes stay the ones the file already names: row 2 is Canal Onze and row 3 is Canal Noite. The four-row expectation for the restricted chooser probably matches the same fixture as the favourites count of 4, since both list the unique channels. Each test starts from the state `StartedAppTest` sets up, so the new tests do not depend on the order the tests run in.

The class comment at the top describes what the tests cover, so I extend it. It now mentions the whole-list mark reading, lifting a restriction with a second click, and favourites surviving a restart. Nothing outside the test class changes. `submit`, `selectedMark` and `userButton` keep their signatures and behaviour, and every existing assertion stays with its expected value.

@@ -4,13 +4,16 @@
  * returns each field's error followed by "|". A field with no error therefore reads "null|". The
  * tests set a password, restrict a channel with it, check that it survives a restart and then
  * erase it. They also rebuild the restricted list from groups and check that chosen favourites
- * become the list that DPAD_UP switches to.
+ * become the list that DPAD_UP switches to. selectedMarks reads every row of a chooser in order,
+ * joined by "|", so a check covers the whole list. A second click lifts a restriction, and chosen
+ * favourites survive a restart just as restricted channels do.
  */
 package br.com.ralvovel.iptv;
 
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         return chooser.getResources().getResourceEntryName(shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
+    /** Gives every row's mark in order, joined by "|", so one check covers the whole list. */
+    private static String selectedMarks(ChannelChooserActivity chooser) {
+        String marks = "";
+        for (int row = 0; row < chooser.getListAdapter().getCount(); row++) {
+            // No "|" before the first row, so four unmarked rows read
+            // "select_no|select_no|select_no|select_no".
+            if (row > 0) {
+                marks += "|";
+            }
+            marks += selectedMark(chooser, row);
+        }
+        return marks;
+    }
+
     /** Opens the user settings and presses the button with this text. */
     private <T extends Activity> T userButton(String text, Class<T> screen) {
         UserActivity user = choose("Usuário", UserActivity.class);
@@ -73,11 +90,14 @@
         assertTrue(update.isFinishing());
 
         ChannelChooserActivity chooser = choose("Canais restritos", ChannelChooserActivity.class);
+        // Before any click no row is marked.
+        assertEquals("select_no|select_no|select_no|select_no", selectedMarks(chooser));
         // Row 3 is Canal Noite, the fourth unique channel. Its mark changes to select_yes while
-        // row 2 stays select_no.
+        // row 2 stays select_no, and so do all the other rows.
         shadowOf(chooser.getListView()).performItemClick(3);
         assertEquals(Arrays.asList(Host.entry("Canal Noite")), ChannelStore.getRestrictedChannels());
         assertEquals("select_yes|select_no", selectedMark(chooser, 3) + "|" + selectedMark(chooser, 2));
+        assertEquals("select_no|select_no|select_no|select_yes", selectedMarks(chooser));
         assertTrue(Host.shown(choose("Canal Noite", ExoMediaActivity.class), R.id.parentCode));
 
         // After a fresh process and restart, the restricted channel gets "4321" again and Canal
@@ -85,6 +105,8 @@
         Host.freshProcess();
         main = Host.start().get();
         assertEquals("4321|", Host.entry("Canal Noite").parentCode + "|" + Host.entry("Canal Dez").parentCode);
+        // The chooser opened again after the restart still marks only Canal Noite.
+        assertEquals("select_no|select_no|select_no|select_yes", selectedMarks(choose("Canais restritos", ChannelChooserActivity.class)));
 
         RestrictedPassResetActivity reset = userButton("Apagar senha", RestrictedPassResetActivity.class);
         // The reset screen has only the one field. The correct password clears the channel's code
@@ -94,6 +116,21 @@
         assertTrue(reset.isFinishing());
         assertEquals("", Host.entry("Canal Noite").parentCode);
         assertEquals("", Host.prefs().getString(RestrictedPassUpdateActivity.PASSWORD_KEY, null));
+    }
+
+    @Test
+    public void aSecondClickLiftsTheRestrictionFromTheChannel() throws Exception {
+        // Stores the password directly, as the reset test does, so the chooser can restrict at once.
+        RestrictedPassUpdateActivity.storePassword("4321");
+        ChannelChooserActivity chooser = choose("Canais restritos", ChannelChooserActivity.class);
+        shadowOf(chooser.getListView()).performItemClick(3);
+        assertEquals(Arrays.asList(Host.entry("Canal Noite")), ChannelStore.getRestrictedChannels());
+        // A second click on row 3 toggles Canal Noite back off. No row is marked, no channel is
+        // restricted, and the player no longer asks for the code.
+        shadowOf(chooser.getListView()).performItemClick(3);
+        assertEquals(Collections.emptyList(), ChannelStore.getRestrictedChannels());
+        assertEquals("select_no|select_no|select_no|select_no", selectedMarks(chooser));
+        assertFalse(Host.shown(choose("Canal Noite", ExoMediaActivity.class), R.id.parentCode));
     }
 
     @Test
@@ -124,13 +161,19 @@
         ChannelChooserActivity chooser = choose("Canais favoritos", ChannelChooserActivity.class);
         // The chooser lists the four unique channels.
         assertEquals(4, chooser.getListAdapter().getCount());
-        // Three clicks on row 2 toggle Canal Onze on, off and on, so it ends as the only favourite
-        // and is stored under "historyChannel".
-        for (int i = 0; i < 3; i++) {
-            shadowOf(chooser.getListView()).performItemClick(2);
-        }
+        assertEquals("select_no|select_no|select_no|select_no", selectedMarks(chooser));
+        // Three clicks on row 2 toggle Canal Onze on, off and on. The favourites and the marks
+        // follow each click, so it ends as the only favourite and is stored under "historyChannel".
+        shadowOf(chooser.getListView()).performItemClick(2);
+        assertEquals(Collections.singletonList(Host.entry("Canal Onze")), ChannelStore.getChannelHistory());
+        assertEquals("select_no|select_no|select_yes|select_no", selectedMarks(chooser));
+        shadowOf(chooser.getListView()).performItemClick(2);
+        assertEquals(Collections.emptyList(), ChannelStore.getChannelHistory());
+        assertEquals("select_no|select_no|select_no|select_no", selectedMarks(chooser));
+        shadowOf(chooser.getListView()).performItemClick(2);
         assertEquals(Collections.singletonList(Host.entry("Canal Onze")), ChannelStore.getChannelHistory());
         assertTrue(Host.prefs().getString("historyChannel", "").contains("Canal Onze"));
+        assertEquals("select_no|select_no|select_yes|select_no", selectedMarks(chooser));
 
         ExoMediaActivity tv = choose("Canal Dez", ExoMediaActivity.class);
         View remote = tv.findViewById(R.id.video_view);
@@ -143,4 +186,17 @@
         Host.press(remote, KEYCODE_DPAD_UP);
         assertEquals(tv.getString(R.string.navegation), Host.text(tv, R.id.typeNavegation));
     }
+
+    @Test
+    public void favouritesSurviveARestartAndStayMarked() throws Exception {
+        ChannelChooserActivity chooser = choose("Canais favoritos", ChannelChooserActivity.class);
+        shadowOf(chooser.getListView()).performItemClick(2);
+
+        // After a fresh process and restart, Canal Onze is still the only favourite, and a chooser
+        // opened anew marks row 2 alone.
+        Host.freshProcess();
+        main = Host.start().get();
+        assertEquals(Collections.singletonList(Host.entry("Canal Onze")), ChannelStore.getChannelHistory());
+        assertEquals("select_no|select_no|select_yes|select_no", selectedMarks(choose("Canais favoritos", ChannelChooserActivity.class)));
+    }
 }
